The scanner overlay never forgets a candidate point. Once the decoder reports dots, they stay on screen at full strength until newer ones push them out of the 20-point list. If the user moves the code out of view and the decoder stops reporting, the last batch of yellow dots stays frozen over the preview indefinitely. It then looks as if something is still being tracked.

Each dot should show only for about a second after it is reported and fade out over that time. The overlay should then clear itself when reports stop, without any call from the activity.

Today the overlay keeps a plain list of ResultPoint objects, guarded by synchronizing on the list itself. addPossibleResultPoint appends under that lock and drops index 0 once the size passes MAX_POINTS, then calls postInvalidate. onDraw draws every point in the list as a fully opaque yellow circle of radius 6, scaled from frame to view coordinates. Nothing ever removes a point except the overflow rule. So the list only changes when new reports arrive, and the view is only redrawn when new reports arrive.

That is the cause of the stale dots. The decode thread probably reports points only while it sees something finder-like. When the code leaves the frame, reports stop, no further invalidation happens, and the last picture, with up to 20 dots, stays as it is. Nothing in the dots shows which are a second old and which are a minute old.

What I want is age. Each stored point needs the moment it arrived, so onDraw can drop points past a fixed lifetime and draw the rest with an alpha that falls from full to zero over that lifetime. I'll store a small private static holder, TimedPoint, pairing the ResultPoint with a timestamp taken from SystemClock.uptimeMillis() in addPossibleResultPoint. Uptime is monotonic and unaffected by wall-clock changes, which is what an age measurement needs. The list's element type changes, but the field is private. The public method still takes a ResultPoint, so the callback that forwards decoder points compiles and behaves as before. setFrameSize is untouched.

I considered a public method to clear the points, for the activity to call when a scan succeeds or restarts. It doesn't fix the actual symptom: when the code simply leaves the frame there is no event to hang a clear call on. Time-based expiry is the only thing that covers it, and it needs nothing from callers. I also considered pruning only inside addPossibleResultPoint. But that runs only when reports come in, the moment when staleness matters least. Pruning must happen at draw time.

The second half of the fix is keeping the view redrawing while dots are fading. Otherwise a dot's alpha would only be recomputed at the next report, and the fade would never play out once reports stop. After drawing, if the list still holds anything, onDraw schedules postInvalidateDelayed with a short interval, FADE_FRAME_MS of 50 ms. Once every point has expired the list is empty, no further redraw is requested, and the view goes idle. So there is no endless loop when nothing is on screen. Pruning runs whether or not a frame size is known. Before setFrameSize this means a few wasted redraws for at most one lifetime, not forever.

All of this stays inside the existing synchronized (mPoints) block, because the decode thread may append while the UI thread removes expired entries. Removal uses an Iterator, since removing from an ArrayList inside a for-each would throw. Points are appended in arrival order, so the expired ones sit at the front. A full pass over at most 20 entries is cheap enough that I won't bother with an early exit.

For the alpha I set Color.YELLOW and then setAlpha for each point. setColor replaces the alpha byte, so the order matters. The dark strips at the top of the next onDraw set 0x99000000 through setColor again, so the faded alpha can't leak into the dimming or the green outline. The value is 255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS, computed in long and cast to int. Anything reaching that line has age below the lifetime, so the result is never below 0. Age can be negative, because the timestamp is taken before the point is published but onDraw reads the clock before taking the lock.

Two examples. Take a point reported at uptime 1000 on a 640-wide frame, x 320, drawn on a 1080-wide view. Today it is drawn at x 540, fully opaque, at every later draw until 20 newer points arrive. With the change, a draw at uptime 1250 gives age 250 and alpha 255 * 750 / 1000 = 191, still at x 540. A draw at uptime 1900 gives alpha 25. At uptime 2000 the age equals POINT_LIFETIME_MS, the point is removed, and if it was the last one the view stops rescheduling. Now take a burst of 25 points reported within a few milliseconds. Today the first 5 are dropped and 20 stay forever. With the change the overflow rule still keeps the last 20, and all of them fade out together about a second later.

The MAX_POINTS cap stays. Under steady reporting it is still what bounds the list and keeps only the newest dots. Its comment remains true. The setFrameSize comment also stays correct, because points are still not drawn until a size is known. The header comment says points are drawn as yellow dots, so it needs a sentence about the fade and expiry.

Two new imports are needed: android.os.SystemClock and java.util.Iterator. The constants sit with MAX_POINTS, and the holder class goes at the end of the outer class.

A test should check three things. A point is drawn with decreasing alpha as time passes. It is gone from the list once the lifetime has elapsed. The view keeps posting delayed invalidations only while the list is non-empty. Driving time through a Robolectric-style shadow clock is probably the simplest route. Another useful check: the alpha set on the paint never leaks into the 0x99000000 strips on the next draw.

@@ -2,7 +2,8 @@
  * The square's side is two thirds of the view's shorter side; four strips darken the area around
  * it and a green outline marks it. Points from the decode thread go into a bounded, locked list
  * and are drawn as yellow dots once setFrameSize has given a size. Each dot is scaled per axis
- * from preview frame size to view size.
+ * from preview frame size to view size. A dot fades out over a second after it is reported and is
+ * then dropped, so the overlay clears itself when the decoder stops reporting.
  */
 package com.obrinia.kit_disn.zxing.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +32,16 @@
      * Beyond 20 points the oldest is dropped, so only the latest ones show.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * How long a point stays visible after it is reported; it fades out over this time.
+     */
+    private static final long POINT_LIFETIME_MS = 1000;
+    /**
+     * Redraw interval while points are still fading.
+     */
+    private static final long FADE_FRAME_MS = 50;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> mPoints = new ArrayList<>();
+    private final List<TimedPoint> mPoints = new ArrayList<>();
     private final Rect mFrame = new Rect();
     private int mFrameWidth;
     private int mFrameHeight;
@@ -54,7 +65,7 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // Locked because the decode thread adds points while onDraw iterates on the UI thread.
         synchronized (mPoints) {
-            mPoints.add(point);
+            mPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (mPoints.size() > MAX_POINTS) {
                 mPoints.remove(0);
             }
@@ -85,16 +96,46 @@
         mPaint.setColor(Color.GREEN);
         canvas.drawRect(mFrame, mPaint);
 
-        if (mFrameWidth > 0 && mFrameHeight > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.YELLOW);
-            synchronized (mPoints) {
-                for (ResultPoint point : mPoints) {
-                    // A point at x 320 on a 640-wide frame lands at 540 on a 1080-wide view.
-                    canvas.drawCircle(point.getX() * width / mFrameWidth,
-                            point.getY() * height / mFrameHeight, 6, mPaint);
+        long now = SystemClock.uptimeMillis();
+        boolean fading;
+        synchronized (mPoints) {
+            // Expired points are dropped here, on the UI thread, under the same lock as adding.
+            Iterator<TimedPoint> iterator = mPoints.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().time >= POINT_LIFETIME_MS) {
+                    iterator.remove();
                 }
             }
+            if (mFrameWidth > 0 && mFrameHeight > 0) {
+                mPaint.setStyle(Paint.Style.FILL);
+                for (TimedPoint timed : mPoints) {
+                    long age = now - timed.time;
+                    // setColor resets the alpha, so it has to come before setAlpha.
+                    mPaint.setColor(Color.YELLOW);
+                    mPaint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
+                    // A point at x 320 on a 640-wide frame lands at 540 on a 1080-wide view.
+                    canvas.drawCircle(timed.point.getX() * width / mFrameWidth,
+                            timed.point.getY() * height / mFrameHeight, 6, mPaint);
+                }
+            }
+            fading = !mPoints.isEmpty();
+        }
+        // Keep redrawing while points remain so they fade out even when no new ones arrive.
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_MS);
+        }
+    }
+
+    /**
+     * A reported point and the uptime at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
